These Robolectric tests write static values into KConstants (a replaced JSON_DATA_MAP entry, BUG_TYPE) and leave them there. The header comment already admits that a test's outcome can depend on which tests ran earlier in the same process. For example, the first data check can be met by a cache entry some other test left behind, and the BUG_TYPE check can pass on a value left over from a previous report. Each test should start from an empty data cache and leave the shared values as it found them. The caching and bug-type checks should also be tight enough that they cannot pass by accident.

Several tests rely on state that lives in static fields of KConstants rather than in the activity. The caching test overwrites the "ant2" entry of JSON_DATA_MAP with "[]" to prove the asset is read only once, and it never puts the entry back. The report tests pick list position 1 in the report dialog, which sets BUG_TYPE to 1, and that value also stays behind. The class comment states this openly: outcomes can depend on what earlier tests in the same process wrote. Robolectric gives each test a fresh application and activity, but static fields of ordinary classes probably survive between tests in one run. So the comment describes a real hazard and not a hypothetical one.

Two checks are weakened by this. In tappingATopicOpensItsTestPageWithItsDataLoadedOnce, the first assertion that getTestData contains "antonym of EXPAND" is meant to show the asset was read. If another test had already cached "ant2", that data would come from the map, and the first-load path would never be exercised. The opposite problem can also occur. If a test had left "[]" under "ant2", this first assertion would fail for reasons unrelated to the code under test. In reportMailsTheQuestionToTheDevelopers, assertEquals(1, KConstants.BUG_TYPE) is meant to prove that choosing position 1 sets the type. If an earlier report already left 1 there, the assertion passes even when the list click does nothing.

The fix I want is a fixture that owns this shared state. A @Before method snapshots JSON_DATA_MAP into a HashMap and records BUG_TYPE, then clears the map so every test reads its assets itself. An @After method clears the map, puts the snapshot back with putAll, and restores BUG_TYPE. The class then leaves the statics as it found them. That matters for other test classes run in the same process, since they may have their own expectations about the cache.

One alternative is to remove only the "ant2" entry at the end of the caching test. That is narrower. It also breaks when an assertion fails before the cleanup line runs, and it does nothing for BUG_TYPE or for entries cached by the other tests' taps. Another alternative is to clear the map in @After without snapshotting. That would make this class clean but would wipe anything another class set up deliberately. Snapshot and restore avoids both problems. Clearing in @Before is still needed, because restoring alone says nothing about what the first test in this class sees.

With the cache empty at the start, the caching test can state its preconditions outright. Before the first tap, JSON_DATA_MAP must not contain "ant2". After the first tap and the data check, it must contain "ant2". The test already shows that "ant2" is the key the bridge reads, since replacing it changes what getTestData returns, so this is the key the first load most likely fills. Consider the first tap today. If a stale "[]" sat under "ant2", getTestData would return "[]" and the contains check would fail. With the new setup, the map is empty, the asset is read, the questions come back, and the entry appears. The rest of the test, which replaces the entry and expects "[]" on the next tap, is unchanged.

For BUG_TYPE, restoring it afterwards is not enough to make the assertion meaningful, because the value before the test could still happen to be 1. In the mail test I set BUG_TYPE to -1 before reporting, with a comment saying why. Then the later assertEquals(1, ...) can only pass if the list click wrote 1. Currently the sequence can be 1 left over, click ignored, and the assertion passes. With the new setup it is -1 before, then either the click sets 1 and it passes, or the value stays -1 and it fails. I choose -1 because it is not a valid list position. If the dialog uses BUG_TYPE as its initially checked item, -1 simply means nothing is checked, so the dialog should still open normally. The @After restores whatever value was there before, so the -1 does not leak either.

Edge cases: the snapshot holds copied contents, not a reference, so later writes during the test do not change what gets restored. The @After runs even when an assertion fails, so a broken test cannot poison the next one. If MainActivity fills entries into the map during start(), that happens after @Before, so those entries are kept for the test and only cleared afterwards. I assume JSON_DATA_MAP is a String-to-String map, which is how put("ant2", "[]") treats it. I also assume BUG_TYPE is a plain mutable static int, which it must be for the app to set it when a list item is chosen. Both are worth confirming when compiling.

Beyond the fixture, the changes are the imports for After, Before, HashMap and Map, plus the class comment. That comment currently says outcomes can depend on earlier tests, which stops being true. It now needs to say that the cache starts empty and both values are put back after each test.

No existing assertion is loosened or removed. The saved-answers, back-press and offline report tests behave as before. They do not read the cache contents or BUG_TYPE directly, so for them the new fixture only stops them from leaking state. The new checks pin down three facts: the data cache holds no "ant2" entry before the first tap, the first tap stores the topic's data under "ant2", and choosing list position 1 really sets BUG_TYPE rather than inheriting it.

@@ -2,9 +2,10 @@
  * Robolectric tests drive MainActivity from its topic list into the test page WebView and back,
  * checking view visibility, the title bar, the loaded asset and the values the page's JavaScript
  * bridge returns. The bridge object registered on the WebView is fetched from its shadow and
- * called directly, the way the page's script would call it. Tests leave static values in
- * KConstants behind them (the JSON_DATA_MAP entry, BUG_TYPE), so their outcome can depend on what
- * earlier tests in the same process wrote there.
+ * called directly, the way the page's script would call it. Tests write static values in
+ * KConstants (the JSON_DATA_MAP entry, BUG_TYPE); the data cache is emptied before each test and
+ * both are put back as they were after it, so no test's outcome depends on what an earlier test
+ * in the same process wrote there.
  */
 package com.melvania.english;
 
@@ -28,6 +29,11 @@
 import com.examsnet.commonlibrary.KConstants;
 import com.examsnet.commonlibrary.TestPageBridge;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +42,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestScreenTest {
+
+    /** KConstants values as they stood before each test, put back once it has run. */
+    private Map<String, String> savedJsonData;
+    private int savedBugType;
+
+    @Before
+    public void startFromEmptyCache() {
+        savedJsonData = new HashMap<>(KConstants.JSON_DATA_MAP);
+        savedBugType = KConstants.BUG_TYPE;
+        // Each test reads the assets itself instead of getting data an earlier test cached or
+        // replaced.
+        KConstants.JSON_DATA_MAP.clear();
+    }
+
+    @After
+    public void restoreSharedState() {
+        KConstants.JSON_DATA_MAP.clear();
+        KConstants.JSON_DATA_MAP.putAll(savedJsonData);
+        KConstants.BUG_TYPE = savedBugType;
+    }
 
     /**
      * The object the activity registered under the JavaScript name "Android"; the cast throws if
@@ -56,6 +82,7 @@
     @Test
     public void tappingATopicOpensItsTestPageWithItsDataLoadedOnce() {
         MainActivity activity = start();
+        assertFalse("nothing is cached before the first tap", KConstants.JSON_DATA_MAP.containsKey("ant2"));
         // Topic 0, index 1 opens the second antonym test, as the title check below shows.
         tapTopic(activity, 0, 1);
 
@@ -65,6 +92,7 @@
         WebView webView = activity.findViewById(R.id.webview);
         assertEquals("file:///android_asset/test.html", shadowOf(webView).getLastLoadedUrl());
         assertTrue(bridge(activity).getTestData().contains("antonym of EXPAND"));
+        assertTrue("the first load caches the data", KConstants.JSON_DATA_MAP.containsKey("ant2"));
         // Robolectric does not run the page, so the page-finished callback is fired by hand; only
         // after it does the progress bar go away.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
@@ -143,6 +171,8 @@
     public void reportMailsTheQuestionToTheDevelopers() {
         MainActivity activity = start();
         tapTopic(activity, 0, 1);
+        // No list position is -1, so the check below only passes if the choice really set the type.
+        KConstants.BUG_TYPE = -1;
         reportAndChooseSecondType(activity);
 
         assertEquals(1, KConstants.BUG_TYPE);
